The program pager fragment keeps reaching its own pager through casts. Every search dispatch and the current-page lookup cast `viewPager.getAdapter()` back to the pager adapter. The views taken from the layout and the activity are cast even though `findViewById` already returns the requested type. Setting up the pages means adding to two parallel lists by hand and keeping their indices matched. I want typed, cast-free access to the adapter and views, and each page added together with its title. Page order, titles, page counts and search behaviour must stay exactly as they are.

The fragment owns one `ProgramPagerAdapter`, which it builds in `onCreateView` and hands to `viewPager`. After that it never keeps the adapter in a typed form. Each place that needs it reads it back with `((ProgramPagerAdapter) viewPager.getAdapter())`. That happens in the two search listener methods, which iterate over `fragments`, and in `currentFragment`, which calls `getItem` with the current index. The cast repeats the same knowledge three times, makes every line long and hard to scan, and hides the fact that the adapter type never changes.

The views have a smaller version of the same problem. `viewPager`, `toolbar` and `toolbarLayout` come from `findViewById` calls that are wrapped in explicit `(ViewPager)`, `(Toolbar)` and `(ViewGroup)` casts. In the androidx setup this fragment uses, `findViewById` on both a view and an activity is generic over the view type, so these casts are left over from an older style and add nothing. The `(TabLayout)` cast on the `inflate` result is different. `inflate` returns a plain `View`, so that cast is needed and stays.

The third awkward piece is the page setup. The adapter stores pages and titles in two parallel public lists, and its class comment says the indices must match. `onCreateView` satisfies that with four separate `add` calls, one pair per page. It also introduces two locals, `programListFragment` and `listProgramTitle`, that are used only once, right after they are declared. Nothing ties a page to its title except the order of those statements, so adding a page later means remembering to touch both lists in step.

My plan has three parts. First, add a small accessor on the fragment that returns the pager's adapter already typed as `ProgramPagerAdapter`, and route the two search loops and `currentFragment` through it. Second, give the adapter a method that takes a fragment and its title and appends both, so the matched-index rule lives inside the adapter and not at the call site. Third, drop the redundant casts on the three `findViewById` results, both in `onCreateView` and in `onDestroyView`, where `toolbarLayout` is looked up again.

I considered keeping the adapter in a field assigned in `onCreateView`, but rejected it. `ProgramPagerRefreshTask` also reaches the adapter through `parent.viewPager.getAdapter()`, and it probably only flips `multiPage` and notifies the pager. I can't rule out that some path installs a different adapter on the pager, though. A field would then go stale, while reading from the pager always matches what is on screen. So the accessor keeps the single cast in one place and still asks the pager each time. I make it public so the refresh task and the page change listener could use it later, but I leave those classes alone. The public `fragments`, `titles` and `multiPage` members stay exactly as they are, because the refresh task depends on the adapter's shape.

I also considered collapsing the parallel lists into one list of page objects. That would change the public `fragments` and `titles` fields, which other code in the package may read. Keeping both lists and only centralising how they are filled gives the clarity without any risk to those readers.

Behaviour must not move. Take the common start: the user is logged out, so `AppState.getInstance().logged` is false. Today the adapter gets the store fragment with the `program_store` title at index 0 and the list fragment with the `program_list` title at index 1. `getCount` returns 1 because `multiPage` is false. `currentFragment` returns the store fragment, so `setupMenu` inflates `menu_program`. After the change, the two `addPage` calls append to `fragments` and `titles` in the same order. The lists end up with identical contents, `getCount` still returns 1, and `currentFragment` still returns the store fragment.

Search dispatch works the same way. If the user types "abc", today both pages get `onQueryChanged("abc")` and then `onSearchCleared()`. That is because the loop walks `fragments`, not the visible count, so even the uncounted list page receives it. The new loop walks `pagerAdapter().fragments`, which is the same list object, so both pages again get those two calls in that order. On submit, both pages get `onQueryChanged` with the query before `AgeFormatter.hideKeyboard`, exactly as before.

There are a few edge cases to check. `pagerAdapter()` dereferences `viewPager`, just as the old inline cast did. So it is only safe after `onCreateView` has set the pager and adapter, which was already true for every call site. The search listeners fire only after `setupSearch`, and `setupMenu` runs after `setAdapter`, so the ordering comment in `onCreateView` stays accurate. The generic `findViewById` infers its type from the assignment target, so `toolbarLayout` still gets a `ViewGroup` and `toolbar` a `Toolbar`. If the ids pointed at other view types, the failure would still be a `ClassCastException` at the same line, so even the failure mode is unchanged.

The imports need no changes. `Toolbar`, `ViewGroup` and `ViewPager` are still used for the field declarations. `ProgramListFragment` is still needed for the `instanceof` check in `setupMenu` and the construction in `onCreateView`. The comment above the page additions still holds, because the store remains first and the list second.

A test should pin down the adapter's contents after `onCreateView`. Both lists should have size two. Index 0 should hold a `ProgramStoreFragment` with the store title, and index 1 a `ProgramListFragment` with the list title. `getCount` should return 1 or 2 depending on the login flag. A second check should confirm that a text change on the search view reaches both pages and that `currentFragment` returns the instance at the pager's current index. Those are the observable results this cleanup has to preserve.

@@ -69,7 +69,7 @@
                 // Each text change goes to all pages, including ones not on screen, and each page
                 // gets onQueryChanged and then onSearchCleared in that order; every page must
                 // implement SearchCallback.
-                for (Fragment fragment : ((ProgramPagerAdapter) viewPager.getAdapter()).fragments) {
+                for (Fragment fragment : pagerAdapter().fragments) {
                     final SearchCallback callback = (SearchCallback) fragment;
                     callback.onQueryChanged(text);
                     callback.onSearchCleared();
@@ -81,7 +81,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // On submit every page gets the final query before AgeFormatter.hideKeyboard is called with the
                 // activity.
-                for (Fragment fragment : ((ProgramPagerAdapter) viewPager.getAdapter()).fragments)
+                for (Fragment fragment : pagerAdapter().fragments)
                     ((SearchCallback) fragment).onQueryChanged(query);
                 AgeFormatter.hideKeyboard(getActivity());
                 return true;
@@ -109,7 +109,15 @@
      * pager recreated.
      */
     public Fragment currentFragment() {
-        return ((ProgramPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        return pagerAdapter().getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the adapter currently set on the pager, already typed, so callers need no cast. It is
+     * read from the pager each time and is only available once onCreateView has set it.
+     */
+    public ProgramPagerAdapter pagerAdapter() {
+        return (ProgramPagerAdapter) viewPager.getAdapter();
     }
 
     //Methods for Searchlist
@@ -155,6 +163,15 @@
             this.multiPage = multiPage;
         }
 
+        /**
+         * Appends a page together with its tab title, so the two lists always grow in step and
+         * their indices keep matching.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public int getCount() {
             // Example: with two fragments, multiPage true gives 2, and multiPage false gives 1, so
@@ -204,29 +221,24 @@
         // Inflated without a parent because it is added to the activity's toolbar layout below,
         // not to this fragment's root.
         tabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_program_tablayout, null);
-        viewPager = (ViewPager) root.findViewById(R.id.program_parent_viewpager);
+        viewPager = root.findViewById(R.id.program_parent_viewpager);
         // The initial page count follows the current login state; later changes arrive through
         // onStateChanged.
         final ProgramPagerAdapter adapter = new ProgramPagerAdapter(getChildFragmentManager(), AppState.getInstance().logged);
         tabLayout.setVisibility(View.GONE);
 
         // The store is the first page; the list is the second, which extra_show_program_list selects.
-        adapter.fragments.add(new ProgramStoreFragment());
-        adapter.titles.add(getString(R.string.program_store));
-
-        final ProgramListFragment programListFragment = new ProgramListFragment();
-        final String listProgramTitle = getString(R.string.program_list);
-        adapter.fragments.add(programListFragment);
-        adapter.titles.add(listProgramTitle);
+        adapter.addPage(new ProgramStoreFragment(), getString(R.string.program_store));
+        adapter.addPage(new ProgramListFragment(), getString(R.string.program_list));
 
         // The adapter must be set before setupMenu and setupWithViewPager, which both read it from
         // the pager.
         viewPager.setAdapter(adapter);
 
-        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar = getActivity().findViewById(R.id.toolbar);
         notifyCallAction(R.string.program_toolbar_title);
 
-        toolbarLayout = (ViewGroup) getActivity().findViewById(R.id.toolbar_layout);
+        toolbarLayout = getActivity().findViewById(R.id.toolbar_layout);
         // This view lives outside the fragment's root, so onDestroyView has to remove it again or
         // it stays in the toolbar.
         toolbarLayout.addView(tabLayout);
@@ -253,7 +265,7 @@
         // activity's toolbar layout, which is looked up again from the activity.
         if (toolbar != null && toolbar.getMenu() != null) {
             toolbar.getMenu().clear();
-            toolbarLayout = (ViewGroup) getActivity().findViewById(R.id.toolbar_layout);
+            toolbarLayout = getActivity().findViewById(R.id.toolbar_layout);
             toolbarLayout.removeView(tabLayout);
         }
     }
